Every time an order item is saved, the customer's stored measurements for that item are written back to FSN_CUSTOMER_MEASURES with an UPDATE, even when nothing has changed. Re-saving an order or adding items for a returning customer usually carries the same values, so each item costs a lookup plus a pointless write. When the stored row already matches the item's measurements, only the lookup should happen. New rows and rows whose values really differ must still be written exactly as today, and what callers read back must not change.

Today `save` loads the row for the customer and item pair through `getByCustomer`, works out whether it is new from an id of 0, and hands off to `insert`. `insert` copies all twenty-two measurement values from the `OrderItems` onto the loaded `measurements` object, then calls `new DbUpdater().insert(measurements)` for a new row or `new DbUpdater().update(measurements)` for an existing one. There is no check between the copy and the write, so an existing row is always updated, whatever the values are.

This path runs once per order item, from the order item entry screen through `new Measurements().save(item, customerId, item.getItemId())`. The common case for a returning customer is that the measurements on the item were filled in from the stored row in the first place. The same screen reads `getByCustomer` before saving, so the values usually match. Each such save sends a full-row UPDATE that changes nothing: a round trip, a row lock and a log write per item, for no effect.

We already pay for the lookup, so the stored values are in memory when `insert` runs. Comparing them with the item's values before copying is cheap next to a database write. When every value matches on the update path, `insert` can return at once. The copy would not change the object, and the UPDATE would not change the row.

I keep the check inside `insert` rather than in `save`. `insert` is public and, like `save`, it works on the shared `measurements` field. Putting the skip where the write happens covers both entry points. The check only applies when the `insert` flag is false. A new row must still be inserted even if all its values happen to equal the blank defaults of a freshly built `CustMeasurements`. Otherwise the customer would never get a stored row. So the early return is guarded by `!insert`, and the insert branch behaves exactly as now.

The comparison goes into a private helper, `sameAs`. It pairs each `CustMeasurements` getter with the `OrderItems` getter whose value feeds the matching setter. It uses `java.util.Objects.equals`, so null strings on either side compare safely and numeric values compare through boxing. This relies on `CustMeasurements` exposing getters that match its setters, `getLwrLength` and so on. That is probably so, since it is a plain bean read by `DbModel` and it already exposes `getId`. The compiler will confirm it. If some getter turns out to return a wider type than the item's value, `Objects.equals` just reports a difference and the row is written as before. That is the safe side.

An alternative would be to hash or snapshot the values on the item side, or to let the database decide with a conditional UPDATE. Neither fits well. The former adds state that callers do not create, since each save builds a new `Measurements`. The latter would mean writing SQL that `DbUpdater` does not expose here. A field-by-field comparison against the row we already hold needs nothing new.

Two examples. Say a stored row has id 12, with `lwrWaist` "32" and `uprChest` "40". The item carries the same twenty-two values, and `save(item, cust, 7)` is called. Today `isNew` is false, the values are copied over themselves and `update` is sent. With the change, `sameAs` returns true, `insert` returns before copying, and no write happens. The row stays exactly as it was, which is the same end state as before. Now say the item has `lwrWaist` "33". `sameAs` fails on that pair, the copy runs and `update` is sent, just as today. For a pair with no stored row, `getId()` is 0, `isNew` is true, the keys are set and `insert` is called as now.

Nothing a caller reads changes. After `save`, `getByCustomer(7, cust)` returns the same stored values whether the UPDATE ran or not, because the skipped UPDATE would have written identical data. A lookup for an item that was never saved still gives id 0. The `measurements` field also ends up holding the same values either way, since copying equal values onto it changes nothing.

A test should pin down that saving twice with the same item leaves one row with unchanged values, and that a second save with one value altered does write it. Reading the pair back after the second save should show the new value. A third case should check that a first save still inserts, so `getByCustomer` returns a non-zero id afterwards. Measuring the skipped write itself would need a counting updater, which this class does not allow for. I leave that to the read-back checks.

The comments need to follow the behaviour. The header says `insert` "either inserts or updates it", the field comment says `insert` "changes and writes this object", and the method comment says it copies and then inserts or updates. All three become false for the unchanged case, so each now says that an unchanged stored row is not written again. The new import of `java.util.Objects` goes with the existing imports, in the file's style.

@@ -2,9 +2,13 @@
  * Keeps one stored measurement set per customer and item pair in FSN_CUSTOMER_MEASURES, filled
  * from an order item's measurement values. save looks up the pair, which leaves the found record
  * in the shared measurements field. insert then copies the item's values onto that same object and
- * either inserts or updates it. So insert needs that field loaded first, by save or getByCustomer.
+ * either inserts it or, when at least one value differs from the stored row, updates it. A stored
+ * row whose values all match the item is not written again, which spares a database round trip
+ * for every re-saved item. So insert needs that field loaded first, by save or getByCustomer.
  */
 package px.fashion.db.db.customer;
+
+import java.util.Objects;
 
 import com.peasx.desktop.db2.query.DbModel;
 import com.peasx.desktop.db2.query.DbUpdater;
@@ -16,7 +20,7 @@
 public class Measurements implements Q_CustMeasure {
 
 	/**
-	 * Holds the record last loaded by getByCustomer; insert changes and writes this object.
+	 * Holds the record last loaded by getByCustomer; insert changes and, when needed, writes this object.
 	 */
 	CustMeasurements measurements;
 	
@@ -59,9 +63,15 @@
 	
 	/**
 	 * Copies the item's measurements into the loaded record, then inserts it when insert is true,
-	 * else updates it.
+	 * else updates it. An existing record whose values already equal the item's is left untouched
+	 * and no update is sent.
 	 */
 	public void insert(OrderItems oItems, boolean insert) {
+		// An update that would write back the same values costs a round trip and a row lock for
+		// nothing. New records are always inserted, even when their values match the defaults.
+		if (!insert && sameAs(oItems))
+			return;
+		
 		measurements.setLwrLength(oItems.getLwrLength());
 		measurements.setLwrWaist(oItems.getLwrWaist());
 		measurements.setLwrHips(oItems.getLwrHips());
@@ -89,4 +99,33 @@
 		else
 			new DbUpdater().update(measurements);
 	}
+	
+	/**
+	 * True when every measurement value on the item already equals the loaded record, so an
+	 * update would only write the stored row back unchanged.
+	 */
+	private boolean sameAs(OrderItems oItems) {
+		return Objects.equals(measurements.getLwrLength(), oItems.getLwrLength())
+				&& Objects.equals(measurements.getLwrWaist(), oItems.getLwrWaist())
+				&& Objects.equals(measurements.getLwrHips(), oItems.getLwrHips())
+				&& Objects.equals(measurements.getLwrInside(), oItems.getLwrInside())
+				&& Objects.equals(measurements.getLwrHigh(), oItems.getLwrHigh())
+				&& Objects.equals(measurements.getLwrThigh(), oItems.getLwrThigh())
+				&& Objects.equals(measurements.getLwrBottom(), oItems.getLwrBottom())
+				&& Objects.equals(measurements.getLwrKnee(), oItems.getLwrKnee())
+				&& Objects.equals(measurements.getLwrBp(), oItems.getLwrBp())
+				&& Objects.equals(measurements.getLwrTp(), oItems.getLwrTp())
+				&& Objects.equals(measurements.getLwrRo(), oItems.getLwrRo())
+				&& Objects.equals(measurements.getLwrLoops(), oItems.getLwrLoops())
+				&& Objects.equals(measurements.getUprLength(), oItems.getUprLength())
+				&& Objects.equals(measurements.getUprChest(), oItems.getUprChest())
+				&& Objects.equals(measurements.getUprWaist(), oItems.getUprWaist())
+				&& Objects.equals(measurements.getUprShoulder(), oItems.getUprShoulder())
+				&& Objects.equals(measurements.getUprSleeves(), oItems.getUprSleeves())
+				&& Objects.equals(measurements.getUprCuffs(), oItems.getUprCuffs())
+				&& Objects.equals(measurements.getUprHipps(), oItems.getUprHipps())
+				&& Objects.equals(measurements.getUprNeck(), oItems.getUprNeck())
+				&& Objects.equals(measurements.getUprNwaist(), oItems.getUprNwaist())
+				&& Objects.equals(measurements.getUprCrossBack(), oItems.getUprCrossBack());
+	}
 }
